Deleting one SKU entry from the supply list currently means changing the shared list from outside and then asking the adapter to redraw every row. There is no way to remove just that row with the normal removal animation. If a caller did use item-level notifications, two things would break: the row that moves to the top would not gain the header group, and every row below would still report its old position when its delete icon is tapped.

The adapter should be able to remove a single entry, either by position or by the entry itself, and animate only that row. Delete taps should always report the row's current position and entry.

The adapter wraps a list that it holds by reference. It offers two redraw paths: `setNotifyDataChange(List)` appends entries and refreshes everything, and the no-argument `setNotifyDataChange()` only calls `notifyDataSetChanged()`. A caller that deletes an entry therefore removes it from the shared list itself and triggers a full redraw. That works, but every visible row is rebound and RecyclerView cannot animate the one row that went away.

The obvious improvement is item-level removal, and it is exactly where two details of `onBindViewHolder` get in the way.

The first detail is the header group. It is made visible only when the bound position is 0 and hidden otherwise. Suppose the first entry is removed and the caller only calls `notifyItemRemoved(0)`. The row that used to be at position 1 slides up, but it is not rebound, so it keeps its hidden header. The list then has no header at all.

The second detail is the delete click. The lambda captures the `position` argument of `onBindViewHolder` together with the `bean` bound at that time. After an item-level removal the rows below shift up without being rebound. Their listeners still carry the old position. Take a list of A, B, C: remove A with `notifyItemRemoved(0)`, then tap the delete icon on B. The listener receives position 1, although B now sits at 0, and index 1 of the list now holds C. A caller that removes by that position would delete C. Today's full redraw hides this, because every row is rebound with fresh positions.

So I want the adapter to own single-row removal. I will add `removeItem(int position)`. It removes the entry from `mList`, calls `notifyItemRemoved(position)`, and, when the removed position was 0 and entries remain, also calls `notifyItemChanged(0)`. The new first row is then rebound and the `position == 0` branch shows its header. No other rows need rebinding for the header, because only position 0 ever shows it.

An out-of-range position, or a null `mList`, returns false and changes nothing. I guard null because `getItemCount` already treats a null list as empty. With a three-entry list, `removeItem(3)` and `removeItem(-1)` both return false with no notification. `removeItem(0)` returns true, leaves two entries, and the old second entry is redrawn with the header.

The listener hands the caller the bean as well as the position. A removal keyed on the entry is therefore natural, so I will add a `removeItem(SkuListBean bean)` overload. It looks the entry up with `mList.indexOf` and delegates to the position version. An entry that is not in the list gives -1 and hence false. `indexOf` compares with `equals`, so an entry that is equal but a different object would also match. That is probably fine for these beans, but it is worth stating in the doc comment rather than promising identity.

For the stale position, I could keep capturing the bind position and ask callers to call `notifyItemRangeChanged` from the removed index onward, so every shifted row is rebound. That rebinds work that isn't needed and leans on every caller getting it right. Reading the position when the tap happens is simpler and correct in every case. The click lambda will call `holder.getAdapterPosition()` and take the bean from `mList` at that index. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending full redraw has been laid out. I use `getAdapterPosition` rather than its newer replacements because it exists across RecyclerView versions and this adapter has no nested or concatenated adapters. The `bean` local is still used for the text fields in the same method.

For existing callers this is compatible. The activity builds the adapter over its own list, sets a two-parameter listener as a lambda, and calls both `setNotifyDataChange` overloads. Neither the constructor, the listener interface nor those methods change signature. In the normal full-redraw flow, the position read at tap time equals the one captured at bind time, and the bean taken from `mList` at that index is the same object. The callback therefore delivers the same values as before. The only new behaviour on that path is that a tap landing in the single frame between `notifyDataSetChanged` and the next layout is ignored instead of reporting a position that may already be wrong. The activity can keep removing from its list itself and redrawing everything, or it can switch to `removeItem` to get the animation. Switching is up to the caller and needs nothing else here.

Several comments become inaccurate and need updating. The class comment describes only appending and redrawing, so it gains a sentence about single-entry removal. The comment above the click handler says the position is captured at bind time, which will no longer be true. The listener's javadoc should say the position is the row's current one. The header-group comment in `onBindViewHolder` remains correct as written.

Edge cases worth pinning down in tests follow from the above. Removing the only entry leaves an empty list, and `notifyItemChanged` must not be called for a position that no longer exists; the size check handles this. Removing a middle or last entry must not touch the header. A bean that is absent must return false without notifying. Removing the same bean twice returns true, then false.

A test with a mocked adapter observer should assert the following. Removing position 0 of a three-entry list produces an item-removed event at 0 followed by an item-changed event at 0. Removing position 2 produces only the removal. After removing A from A, B, C, a bind of B at position 0 shows the header. A simulated delete tap on B's holder reports position 0 and bean B.

@@ -3,6 +3,8 @@
  * above the first row, and reports taps on a row's delete icon with that row's position and entry.
  * The list given to the constructor is held by reference: setNotifyDataChange(List) appends to it,
  * while the no-argument overload only redraws, for callers that changed the shared list directly.
+ * A single entry can also be removed through the adapter, which animates only that row away and
+ * moves the header group onto the new first row when the first entry goes.
  */
 package com.torleria.forest.adapter;
 
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row
+     * away instead of redrawing every row. When the first row is removed, the row that moves up
+     * is redrawn so it gains the header group. Returns false, changing nothing, when the position
+     * is outside the list or there is no list.
+     */
+    public boolean removeItem(int position) {
+        if(mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if(position == 0 && mList.size() > 0) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given entry, located in the shared list with List.indexOf (so by equals), in
+     * the same way as removeItem(int). Returns false, changing nothing, when the entry is not in
+     * the list or there is no list.
+     */
+    public boolean removeItem(SkuListBean bean) {
+        if(mList == null) {
+            return false;
+        }
+        return removeItem(mList.indexOf(bean));
+    }
+
     @NonNull
     @Override
     public SkuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +109,14 @@
         holder.mTitle.setText("" + bean.getTitle());
         holder.mPrice.setText(bean.getPrice());
         holder.mStock.setText(bean.getStock());
-        // The position is captured when the row is bound and is passed to the listener with the
-        // bean; nothing happens if no listener is set.
+        // The position is read when the icon is tapped, not when the row was bound, so rows that
+        // shifted after a single-row removal report where they are now; the bean is taken from
+        // the list at that position. Nothing happens if no listener is set or if the row has no
+        // current position, as while it is being removed.
         holder.mDelete.setOnClickListener((v) -> {
-            if(listener != null) {
-                listener.onDeleteItemClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteItemClick(current, mList.get(current));
             }
         });
     }
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Only deletion is reported; taps elsewhere on the row have no handler.
+     * Only deletion is reported; taps elsewhere on the row have no handler. The position is the
+     * row's current position in the adapter and the bean is the entry stored there.
      */
     public interface OnItemClickListener {
         void onDeleteItemClick(int position, SkuListBean bean);
